The draw screen tests only ever lose on the first card and only ever win on the third. Nothing checks that the second and fourth cards turn up the right face, or that a loss takes the listener off just the card that lost while the other cards stay open for the paid retry. A fault tied to one card's wiring would go unnoticed. Losing and winning should each be covered on every one of the four cards. The existing checks on the first card and the purchase flows should stay exactly as strict as they are.

Today `openAndLose` starts the screen with every draw forced to lose, clicks `b_card1`, and then checks three things. The card's background was created from `R.drawable.p0`, the card no longer has click listeners, and the button reads "再买一次抽奖机会". The winning test forces every draw to win and clicks only `b_card3`, expecting `R.drawable.p1` and "领取话费". So of the four cards, only the first is ever seen losing and only the third is ever seen winning. `b_card2` is clicked only as the trigger of a paid retry, and `b_card4` is only asserted to be non-null.

That gap matters because each card is its own view with its own listener. The activity probably wires them one by one. A slip that sets the wrong face on one card, or clears the listener of a neighbour instead of the clicked card, would pass every current test.

The purchase tests also show something the tests rely on without stating it. After losing on `b_card1`, clicking `b_card2` still does something: in the China Mobile case it logs the `smsOrder` call. So after a loss, the other cards keep their listeners. That is the behaviour the paid retry rests on, and it is worth pinning for each card, not just for the second one after the first.

I want the three loss checks in one place so that the first-card path and the new every-card path assert exactly the same thing. I pull them into a small static helper, `assertLostOn(bingo, card)`. `openAndLose` keeps its click on `b_card1` and then calls that helper with `b_card1`. This moves the checks and does not loosen any of them, and the comment explaining what a loss shows moves with them. A second helper, `cardsOf`, returns the four cards in screen order so that the new tests can loop over them.

I considered changing `openAndLose` to take a card argument. Every purchase test would then have to pass `b_card1` explicitly, and those tests are about carriers, not cards. They also follow up with `b_card2` and `iv_handAni_2`, which assumes the first card was the one lost. Leaving them untouched keeps that assumption where it already lives.

The new loss test sets the China Mobile IMSI, forces draws to 99999, and then, for each index from 0 to 3, builds a fresh activity, presses `b_start`, and clicks the card at that index. It then runs `assertLostOn` on that card and asserts `hasOnClickListeners()` on each of the other three. A fresh activity per card is needed because a loss changes the button and the listeners, so the four cases must not share one screen. The stub installed by `drawsGive` replaces a static field and returns the same number for any bound. It therefore stays in force across all four builds in one test. No payment is made in this loop, so `Bingo.isPay()` is not involved.

The new win test does the same with `drawsGive(0)`. For each card it expects the `R.drawable.p1` face and the "领取话费" text. It stops there and does not claim the prize, because the existing winning test already covers the phone panel and the cancel button.

For example, take index 3, which is `b_card4`. Under the present lines that card is never clicked in any draw, so a wrong face there goes untested. Under the new lines, a losing draw on it must show `R.drawable.p0`, `b_card4` must have no listener, and `b_card1`, `b_card2` and `b_card3` must still have theirs. A winning draw on it must show `R.drawable.p1` with the button reading "领取话费". For index 0 the loss checks are the same ones `openAndLose` makes today, now reached through the shared helper.

@@ -49,6 +49,18 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** Gives the four cards in screen order. */
+    private static View[] cardsOf(BingoActivity bingo) {
+        return new View[] { bingo.b_card1, bingo.b_card2, bingo.b_card3, bingo.b_card4 };
+    }
+
+    /** A losing draw shows face p0, removes that card's click listener and offers another paid draw. */
+    private static void assertLostOn(BingoActivity bingo, View card) {
+        assertEquals(R.drawable.p0, backgroundOf(card));
+        assertFalse(card.hasOnClickListeners());
+        assertEquals("再买一次抽奖机会", bingo.b_bingo_btn.getText().toString());
+    }
+
     private BingoActivity openAndLose(String imsi) throws Exception {
         setImsi(imsi);
         drawsGive(99999);
@@ -56,12 +68,8 @@
         bingo.b_start.performClick();
         assertEquals(View.GONE, bingo.rl_welcomePanel.getVisibility());
         assertTrue(((AnimationDrawable) bingo.iv_handAni_1.getBackground()).isRunning());
-        // A losing draw shows face p0, removes that card's click listener and offers another paid
-        // draw.
         bingo.b_card1.performClick();
-        assertEquals(R.drawable.p0, backgroundOf(bingo.b_card1));
-        assertFalse(bingo.b_card1.hasOnClickListeners());
-        assertEquals("再买一次抽奖机会", bingo.b_bingo_btn.getText().toString());
+        assertLostOn(bingo, bingo.b_card1);
         return bingo;
     }
 
@@ -157,6 +165,23 @@
     }
 
     @Test
+    public void losingOnAnyCardLeavesTheOtherCardsClickable() throws Exception {
+        setImsi(MM);
+        drawsGive(99999);
+        for (int i = 0; i < 4; i++) {
+            BingoActivity bingo = Robolectric.buildActivity(BingoActivity.class).setup().get();
+            bingo.b_start.performClick();
+            View[] cards = cardsOf(bingo);
+            cards[i].performClick();
+            assertLostOn(bingo, cards[i]);
+            // Only the card that lost loses its listener; the others stay open for a paid draw.
+            for (int j = 0; j < cards.length; j++)
+                if (j != i)
+                    assertTrue(cards[j].hasOnClickListeners());
+        }
+    }
+
+    @Test
     public void winningOpensThePhonePanelAndCancelCloses() throws Exception {
         setImsi(MM);
         // Every draw wins, so the chosen card shows face p1 and the button offers "领取话费".
@@ -174,4 +199,18 @@
         bingo.b_bingo_Cannel.performClick();
         assertTrue(bingo.isFinishing());
     }
+
+    @Test
+    public void winningOnAnyCardShowsFaceP1() throws Exception {
+        setImsi(MM);
+        drawsGive(0);
+        for (int i = 0; i < 4; i++) {
+            BingoActivity bingo = Robolectric.buildActivity(BingoActivity.class).setup().get();
+            bingo.b_start.performClick();
+            View card = cardsOf(bingo)[i];
+            card.performClick();
+            assertEquals(R.drawable.p1, backgroundOf(card));
+            assertEquals("领取话费", bingo.b_bingo_btn.getText().toString());
+        }
+    }
 }
